The spacer footer under the character info lists often gets the wrong height, and then the list cannot scroll far enough to line up with the collapsing header, or it scrolls too far.

Rows that are bound more than once before the footer appears are counted more than once. Rows whose text wraps on screen are measured as if they never wrap. Re-opening the page while the stats sub-tab is already showing leaves the footer at its raw layout height.

The footer should be sized from one correct height per row, every time a sub-tab is initialised, and every footer bind should keep that height.

The adapter sizes its trailing spacer so the RecyclerView can always scroll far enough to follow the parent's collapsing header. Today it builds a running sum. Every time a content row is bound while isSetTotalHeight is false, rootLayout is measured with measure(0, 0) and its height is added to itemTotalHeight. The first footer bind then passes that sum, plus the parent's content divider height, to parentActivity.getFooterHeight. It writes the result into the spacer's layout params, sets isSetTotalHeight, and hides the divider and the empty-list view. After that the footer branch does nothing at all. The only thing that clears the two fields is setContentType, and only when the content type actually changes.

I see three separate ways this goes wrong.

First, the sum is keyed by bind events, not by rows. On a stats list taller than the screen, a user can scroll down part way and come back up before the footer has appeared. Every row that leaves the screen and returns is bound again, and each of those binds adds its height a second time. Take a row 56 pixels tall that is bound twice before the footer shows. It contributes 112 to itemTotalHeight instead of 56, and getFooterHeight receives an inflated content height.

Second, measure(0, 0) passes UNSPECIFIED for both dimensions. A TextView measured that way lays each line out at its natural width and never wraps. The value column holds long strings: the joined potential lines, the hyper stat lines with their indented descriptions, and the tendency option texts. On a narrow screen those wrap to extra lines, but the measurement counts them as single lines. Explicit newlines are counted, but soft wrapping is not. The content height comes out too small, so the footer is probably sized for content shorter than what is actually drawn.

Third, and most visible, the reset is tied to a change of content type, but a rebind happens on every initSubTab. selectFragment sets reqNo to 1 and calls initSubTab even when reqNo is already 1. So setContentType(10) is a no-op and isSetTotalHeight stays true from the previous round. Then setAdapter makes the RecyclerView drop its views and bind every row afresh. When the footer holder it binds is newly inflated, the footer branch skips everything. The spacer keeps whatever height the spacing layout declares, and the divider and empty-list views stay as inflated. The same skip hits any footer holder that is newly created later while the flag is set.

One answer would be to move the reset into initSubTab and keep the running sum. That fixes the third problem but not the first two. Another would be to drop the measuring entirely and let the parent work out the footer from the laid-out children. But getFooterHeight takes a content height, and only the adapter sees every row as it is bound, including rows that never sit on screen together. So I keep the existing shape: measure in onBindViewHolder, size on the first footer bind. I change what is stored, when it is reset and how the result is applied.

Heights will go into a SparseIntArray keyed by adapter position. Within one sub-tab, positions map to fixed list entries: position minus one indexes listDefault, listTendency or listEtc, and those lists never change after onViewCreated. Binding the same position again overwrites its entry instead of adding to a total. The footer's content height becomes the sum of the stored values, built by a small helper. The android.util.SparseIntArray import has to come in for this.

For the width problem, rows will be measured with an EXACTLY spec equal to the list's width minus its horizontal padding, and UNSPECIFIED for height. rootLayout probably spans the whole row, so this matches how the row is drawn and wrapped text counts. When the list has no width yet, the helper falls back to an UNSPECIFIED width spec. Rows then measure exactly as they do today rather than being squeezed to zero width. That covers any bind that might run before the RecyclerView has been laid out.

The footer height will be cached in the adapter the first time the footer is bound after a reset. A boolean records that it has been computed, and that boolean also stops further measuring, as isSetTotalHeight does now. I use a boolean rather than a sentinel like -1 because I do not want to assume getFooterHeight never returns a negative value.

Every footer bind will then apply the cached height to the layout params and hide the divider and the empty-list view, not only the first one. That makes the footer look the same whether its holder was just inflated or recycled. Footer and header use different view types, so setting the divider to GONE on every footer bind never touches the header, which still sets its own divider VISIBLE.

The reset moves into its own adapter method, and initSubTab calls it right after setContentType and before setAdapter. Each tab initialisation, including selectFragment's re-entry into the stats tab, starts with no stored heights and an uncomputed footer. setContentType keeps its change check and its notifyItemRangeChanged call but no longer touches the measurement fields. Its comment has to change, because it currently says the accumulated height and footer flag are kept when the type is unchanged.

Take the stats tab re-entered through selectFragment while reqNo is already 1. Today the footer branch is skipped, so a fresh footer holder shows the layout's default height with its divider and empty-list views as inflated. After the change the reset clears the map, the rows bound by setAdapter are measured again, and the first footer bind computes the height from them. The footer gets the parent's value.

Now take the etc tab: a heading and a partner row at, say, 48 and 56 pixels. Both are on screen before the footer, so the parent is asked for a footer based on 104 plus the divider height, as today. If the footer holder is later rebuilt, it still receives that same cached value. Today a footer holder rebuilt while the flag is set would keep the layout's default height.

The caveat that rows lying after the first footer bind are not counted stays the same, since the footer is still sized from whatever was measured before it appeared. With the position map, that set can only be undercounted, never overcounted. Nothing else about the list changes: item counts, view types, row text and the scroll syncing through parentActivity all stay as they are. The only other user of this class creates it through newInstance, which is untouched.

A test should check that binding the same content position twice before the footer leaves the summed height equal to that row's height once. It should also check that a footer holder bound twice gets the same height both times and has its divider and empty-list views hidden. Another case calls selectFragment twice in a row on the stats tab and expects the footer height to be recomputed from fresh measurements. A last one measures a row whose value text wraps and expects a taller height than the unwrapped measurement gives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -652,6 +653,9 @@
 
         // Multiplying by reqNo gives 10, 20 or 30, matching the CONTENT_TYPE constants.
         unityContentAdapter.setContentType(CONTENT_TYPE_DEFAULT * reqNo);
+        // Every tab init re-measures rows and re-sizes the footer, even when the content type is
+        // unchanged, because setAdapter below binds every row afresh.
+        unityContentAdapter.resetFooterCompute();
         // Hidden until the posted scroll is applied, so the jump from the top to the synced
         // position cannot be seen.
         contentList.setVisibility(View.INVISIBLE);
@@ -749,18 +753,22 @@
         }
 
         public void setContentType(int contentType) {
-            // When the type is unchanged nothing happens, and the accumulated height and footer
-            // flag are kept as they were.
+            // When the type is unchanged nothing happens; the footer measurement is reset
+            // separately by resetFooterCompute.
             if(mContentType != contentType) {
                 mContentType = contentType;
 
                 // 탭 이동에 따라 갱신
                 notifyItemRangeChanged(0, getItemCount());
-                // Resetting lets the next round of binds measure the rows of the new list and size
-                // the footer again.
-                itemTotalHeight = 0;
-                isSetTotalHeight = false;
-            }
+            }
+        }
+
+        public void resetFooterCompute() {
+            // Forgets every measured row height and the cached footer height, so the next round of
+            // binds measures the current list and sizes the footer again.
+            itemHeights.clear();
+            footerHeight = 0;
+            isSetFooterHeight = false;
         }
 
         @Override
@@ -827,11 +835,12 @@
                 }
 
                 // Total Height Compute - 0
-                if(!isSetTotalHeight) {
-                    // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
-                    // height, and these heights are summed into itemTotalHeight.
-                    contentHolder.rootLayout.measure(0, 0);
-                    itemTotalHeight += contentHolder.rootLayout.getMeasuredHeight();
+                if(!isSetFooterHeight) {
+                    // Measured at the list's inner width so wrapped text counts, and stored by
+                    // position, so binding the same row again replaces its height instead of
+                    // adding it a second time.
+                    contentHolder.rootLayout.measure(getRowWidthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    itemHeights.put(position, contentHolder.rootLayout.getMeasuredHeight());
                 }
             } else if(holder instanceof ViewHolderTempItem) {
                 ViewHolderTempItem tempHolder = (ViewHolderTempItem)holder;
@@ -848,21 +857,25 @@
 
                     tempHolder.spacingDividerLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // The footer is sized only on its first bind after a reset, using the heights
-                    // summed from content rows bound before it.
-                    if(!isSetTotalHeight) {
-                        isSetTotalHeight = true;
-
-                        ViewGroup.LayoutParams lp = tempHolder.spacingLayout.getLayoutParams();
+                    // The footer height is computed only on its first bind after a reset, from the
+                    // rows measured before it, and then reused for every later footer bind.
+                    if(!isSetFooterHeight) {
+                        isSetFooterHeight = true;
+
                         // The parent turns the content height plus its divider height into a
                         // footer height, which lets the list scroll far enough to sync with the
                         // header.
-                        lp.height = parentActivity.getFooterHeight(itemTotalHeight + parentActivity.getContentViewDividerHeight());
-                        tempHolder.spacingLayout.setLayoutParams(lp);
-
-                        tempHolder.spacingDividerLayout.setVisibility(View.GONE);
-                        tempHolder.layout_empty_list.setVisibility(View.GONE);
+                        footerHeight = parentActivity.getFooterHeight(getMeasuredContentHeight() + parentActivity.getContentViewDividerHeight());
                     }
+
+                    // Applied on every bind, so a freshly inflated footer holder still gets the
+                    // computed height and hides its divider and empty-list views.
+                    ViewGroup.LayoutParams lp = tempHolder.spacingLayout.getLayoutParams();
+                    lp.height = footerHeight;
+                    tempHolder.spacingLayout.setLayoutParams(lp);
+
+                    tempHolder.spacingDividerLayout.setVisibility(View.GONE);
+                    tempHolder.layout_empty_list.setVisibility(View.GONE);
                 }
             }
         }
@@ -890,12 +903,37 @@
         // Footer Partition Compute
         //------------------------------------------------------------------------------------------------
 
-        private int itemTotalHeight = 0; // 아이템들의 합
         /**
-         * Set when the footer is first bound so measuring stops; setContentType clears it together
-         * with itemTotalHeight.
+         * Measured height of each content row, keyed by adapter position; summed when the footer
+         * is sized.
          */
-        private boolean isSetTotalHeight = false;
+        private SparseIntArray itemHeights = new SparseIntArray(); // 아이템들의 높이
+        /**
+         * Footer height from the parent, computed on the first footer bind after a reset.
+         */
+        private int footerHeight = 0;
+        /**
+         * Set when the footer height is computed so measuring stops; resetFooterCompute clears it
+         * together with itemHeights.
+         */
+        private boolean isSetFooterHeight = false;
+
+        private int getMeasuredContentHeight() {
+            int total = 0;
+            for (int i = 0; i < itemHeights.size(); i++) {
+                total += itemHeights.valueAt(i);
+            }
+            return total;
+        }
+
+        private int getRowWidthSpec() {
+            // Before the list has a width, rows fall back to their natural width as before.
+            int width = contentList.getWidth() - contentList.getPaddingLeft() - contentList.getPaddingRight();
+            if (0 >= width) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
     }
 
     //------------------------------------------------------------------------------------------------
